The config message carries the log path, pattern, console flag and size, but it cannot carry a minimum log level. The logging threshold therefore cannot be set through configuration like the other log settings. The message should be able to carry a level too.

The message bean holds every setting as text. The log-related ones are pathString, patternString, consoleString and sizeString. Bridge reads these to set up logging: it parses the size with Long.parseLong and compares the console flag to "true". No field carries a threshold, so whoever builds a config message has no way to say that only warnings and above should be logged. That gap lies in this class: nothing downstream can read a value the message cannot hold.

I am adding a levelString field with a getter and a setter, following the other fields. It stays a String and is not one of the Priority integer constants, because this class does no conversion. priorityString already travels as text, and Bridge does its own parsing of sizeString. Mapping "WARN" to a real level belongs to the reader, which will probably be Bridge once it uses the option. The default is an empty string, like pattern, console and size. That default means absent, and a reader calling trim() or equalsIgnoreCase on it will not hit a null pointer. I give the field its own comment that says this. The class comment on the first fields then stays accurate, since it only speaks of the fields it names. The getter and setter go just before the localNumberString pair, which keeps the alphabetical order the accessors follow.

Nothing existing changes. A fresh message, including one from newInstance, answers getLevelString() with "". For example, a message built with only setPatternString("%d %m") and setSizeString("1024") behaves exactly as today, and its level reads "". After setLevelString("WARN"), getLevelString() returns "WARN" unchanged, with no trimming or case folding.

Like setConsoleString, the setter accepts null, which replaces the empty default. A reader should therefore check for both null and empty. A test should pin down three things: the empty default on a new instance and on newInstance(), an exact round trip of a value such as " warn ", and that setting the level leaves the other getters untouched.

@@ -36,6 +36,11 @@
     protected String patternString = "";
     protected String consoleString = "";
     protected String sizeString = "";
+    /**
+     * Minimum log level, carried as text like the other fields. Defaults to an empty string,
+     * which means no level was requested; this class does no validation of the value.
+     */
+    protected String levelString = "";
 
     /**
      * @see java.lang.Object#Object()
@@ -78,6 +83,15 @@
     public String getDestinationString()
     {
         return destinationString;
+    }
+
+    /**
+     * Gets the levelString.
+     * @return Returns a String
+     */
+    public String getLevelString()
+    {
+        return levelString;
     }
 
     /**
@@ -182,6 +196,15 @@
     }
 
     /**
+     * Sets the levelString.
+     * @param newLevelString The levelString to set
+     */
+    public void setLevelString(String newLevelString)
+    {
+        levelString = newLevelString;
+    }
+
+    /**
      * Sets the localNumberString.
      * @param newLocalNumberString The localNumberString to set
      */
